On the "what are you looking for" onboarding screen, a chosen answer does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, every check icon is grey again. Pressing continue then shows "Please select any answer", even though the user already picked one.

The screen should keep the user's choice across recreation. The same row should come back marked green and continue should work without re-selecting. Other code should also be able to ask which of the six answers is currently chosen.

Right now the screen tracks the selection in two places. The public field `answered` is a plain boolean that `selectAnswer` sets to true. The actual index exists only as which `ImageView` currently shows `check_grn`. The class comment says this outright: the chosen index lives only in the views.

Neither place survives recreation. `answered` is an instance field with the initializer `false`, so a new activity instance starts at false. ImageView does not persist an image set through `setImageResource` in its saved state, so the icons come back as the layout draws them, which is probably grey. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it itself.

Take an example. The user taps the fourth row, so `selectAnswer(4)` runs: `answered` becomes true and `answerIcon4` turns green. Then the device rotates. The new instance has `answered == false` and no green icon. Tapping `agree_txt` takes the `else` branch and shows the "Please select any answer" toast. The user has to find and tap the row again, and nothing on screen tells them why.

The fix is to remember the index in a field and carry it, together with `answered`, through the instance state bundle. I am adding a public `selectedAnswer` int. `selectAnswer` sets it to `answerId` when the id is 1 to 6 and to 0 otherwise. I am adding an `onSaveInstanceState` override that calls super first and then writes both values under keys private to this class. At the end of `onCreate`, once all twelve view fields are assigned, a small `restoreAnswer` helper reads the bundle back.

Restoring goes through `selectAnswer` itself rather than setting icons directly. That keeps exactly one code path that decides what a marked row looks like: all icons grey, all rows on the stroke background, one icon green. If that styling changes later, restore will follow it automatically. Because restore reuses `selectAnswer`, it also sets `answered` and `selectedAnswer` as a side effect, so the restored state cannot drift from the state a tap would have produced.

One alternative the code hints at is deriving the index from the views when saving, by checking which icon holds the green drawable. ImageView gives no clean way to ask which resource it shows, so that would mean keeping parallel state anyway. Another alternative is a ViewModel. It would survive rotation but not process death, and it would add a dependency pattern this file does not use. The bundle covers both cases with only `Bundle`, which is already imported.

The awkward case is the one the `selectAnswer` comment documents: an id outside 1 to 6 still sets `answered` but marks nothing. No click handler passes such a value today, but the method is public. To preserve that state faithfully, `answered` is saved separately rather than inferred from the index. On restore, a saved index of 1 to 6 replays `selectAnswer`. Otherwise, if the saved `answered` is true, only the flag is set. That matches what the screen looked like before recreation: no green mark, but continue allowed. I do not call `selectAnswer` with the bad value on restore. The marks are already in their layout default, and replaying it would only reset icons to the grey check and backgrounds to the stroke drawable.

A null `savedInstanceState` on a first launch returns early, so a fresh screen behaves exactly as today: `answered` false, `selectedAnswer` 0, nothing marked. `getInt` and `getBoolean` are given defaults of 0 and false. A bundle saved before these keys existed therefore restores to the same clean state.

Going forward in the flow does not change. The `agree_txt` branch still reads only `answered` and the `onboardingStep` condition. The toast text stays as it is. I am not adding an intent extra for the next screen, because nothing downstream reads one and it would quietly create a contract. Instead, a public `getSelectedAnswer()` returns the index: 1 to 6, or 0 when no row is marked. This gives other code a supported way to ask for the choice instead of inspecting views. `UserSelectCountryActivity` only starts this class with a plain intent, so it is unaffected.

Some comments need updating to stay true. The class comment must stop saying the index lives only in the views and should mention that the choice is saved and restored. The `answered` comment still holds, since nothing in the class sets it back to false, but it should note that the value can also come from saved state. The `selectAnswer` comment should state what happens to `selectedAnswer` for in-range and out-of-range ids.

`onCreate` is declared `final` here, while `onSaveInstanceState` is overridden as `protected` with `@Override`, matching the framework signature. `BaseActivity` probably does not make it final, but that still has to be checked.

A test should pin down four things. First, select 3, recreate the activity (for example with an activity scenario's recreate), and assert that `answered` is true, `getSelectedAnswer()` returns 3, and continue proceeds instead of toasting. Second, a fresh launch has `getSelectedAnswer()` at 0 and `answered` false. Third, calling `selectAnswer(9)` and recreating leaves `answered` true with `getSelectedAnswer()` at 0. Fourth, changing the selection from 2 to 5 before recreation restores 5, not 2.

@@ -1,7 +1,8 @@
 /*
  * Onboarding question screen with six answer rows, each with a check icon. selectAnswer resets
  * every icon and row background, marks the chosen icon green and records that some answer was
- * given; the chosen index itself lives only in the views. The continue button refuses to proceed
+ * given, together with the chosen index. Both are kept in the saved instance state, so the mark
+ * comes back after the screen is recreated. The continue button refuses to proceed
  * until an answer exists. It then opens the next screen through AdManager according to the remote
  * onboardingStep setting. The activity registers itself with ActivityStack on creation.
  */
@@ -30,9 +31,17 @@
     public LinearLayout answerOption1, answerOption2, answerOption3, answerOption4, answerOption5, answerOption6;
     /**
      * Starts false and becomes true on the first selection; nothing in this class sets it back to
-     * false.
+     * false. After recreation it is taken from the saved instance state.
      */
     public boolean answered = false;
+    /**
+     * The last answer given to selectAnswer when it was between 1 and 6, or 0 when no row is
+     * marked. Saved and restored with the instance state so a recreated screen shows the same mark.
+     */
+    public int selectedAnswer = 0;
+
+    private static final String STATE_ANSWERED = "user_looking_for_answered";
+    private static final String STATE_SELECTED_ANSWER = "user_looking_for_selected_answer";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,15 +64,46 @@
         answerOption4 = findViewById(R.id.answer4);
         answerOption5 = findViewById(R.id.answer5);
         answerOption6 = findViewById(R.id.answer6);
+
+        restoreAnswer(savedInstanceState);
+    }
+
+    /**
+     * Brings back the answer stored by onSaveInstanceState. A saved index of 1 to 6 is marked again
+     * through selectAnswer; a saved answered flag without a valid index only sets answered, which
+     * matches what selectAnswer leaves behind for other numbers.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, 0);
+        if (savedAnswer >= 1 && savedAnswer <= 6) {
+            selectAnswer(savedAnswer);
+        } else if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+        }
+    }
+
+    /**
+     * Stores whether an answer was given and which row is marked, so a rotation or a restored
+     * process does not drop the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswer);
     }
 
     /**
      * Expects 1 to 6; any other number still sets answered and clears every mark without marking
      * one. Every row background is reset to the stroke drawable, and the chosen row keeps it too,
-     * so only the icon shows the choice.
+     * so only the icon shows the choice. selectedAnswer becomes answerId for 1 to 6 and 0 for any
+     * other number.
      */
     public final void selectAnswer(int answerId) {
         answered = true;
+        selectedAnswer = answerId >= 1 && answerId <= 6 ? answerId : 0;
 
         answerIcon1.setImageResource(R.drawable.check_gry);
         answerIcon2.setImageResource(R.drawable.check_gry);
@@ -85,6 +125,13 @@
         else if (answerId == 4) answerIcon4.setImageResource(R.drawable.check_grn);
         else if (answerId == 5) answerIcon5.setImageResource(R.drawable.check_grn);
         else if (answerId == 6) answerIcon6.setImageResource(R.drawable.check_grn);
+    }
+
+    /**
+     * Returns the marked answer from 1 to 6, or 0 when no row is marked.
+     */
+    public int getSelectedAnswer() {
+        return selectedAnswer;
     }
 
     /**
